The production screen forgets what the player picked whenever the activity is recreated, for example on rotation or after the system restores it. onCreate always selects the building's first product with nothing chosen, so a player who picked a product and set a count of three loses both. The screen should come back with the same product and the same count, still bounded by the current capacity and batch limit. A product that is locked, or an active tutorial, should still start from a clean screen. A toast the player has already seen should not come back.

All of the screen's selection state lives in plain fields: productConfig holds the chosen product, selectedIndex holds the count (despite the name), and hasShownWarning records whether the insufficient-resource toast has already appeared for the current type. None of them is written anywhere that outlives the instance. When the activity is recreated, onCreate runs from the top. createRecruitItems calls setProductType(productConfigs[0].type), and the last line of onCreate is setSelectedCount(0). Every recreation therefore lands on the first product with zero slots filled and the produce image hidden, whatever the player had chosen.

Here is an example with the current code. The player picks a product that is not the first option and taps slots until getSelectedCount returns 3. The label shows the formatted total time followed by "3/maxCount", and three pods are active. After a rotation the product reverts to the first option, all six pods are empty, and the produce image and label are invisible. The player has to repeat the whole selection. RewardDismissListener starts production from getProductType and getSelectedCount, so whatever the screen holds after recreation is what gets produced.

What I want is to save the selection in the activity's instance state and put it back in onCreate once the grid, the slots and countText all exist. The other methods already depend on this ordering. setSelectedCount dereferences slotViews, produceImage, countText and building, so a restore cannot run any earlier than the spot where setSelectedCount(0) runs now. That is where the restore goes, with setSelectedCount(0) kept as the fallback when nothing is restored.

The main question is how to identify the product in the Bundle. GlobalType is compared with equals and referenced as constants such as GlobalType.footman, but I do not want the saved state to depend on whether it is Serializable or how it prints. The options already have a stable identity in this file: recruitItems is built in the order of the building's max-level product list, and that order does not depend on unlocking. I will save the option's position in recruitItems and read the type back from recruitItems[position] on restore. A small lookup finds that position for productConfig.type. Unlike containsType, the lookup includes locked options, because it only maps a type to a position. The unlock check happens separately at restore time.

For the count I save Math.max(selectedIndex, 0). After onCreate finishes, selectedIndex is never below zero. The -1 sentinel only exists between setProductType and the next setSelectedCount, but clamping makes the saved value meaningful in every case. I also save hasShownWarning. Without it, a player who already got the "insufficient" toast, rotates, and taps another slot would see it again, which contradicts the comment that the toast shows only once per type.

Restoring has to respect the present state of the world, not the state at save time. Restored state can also arrive after the process has been killed and brought back, so free capacity or unlock status may have changed. The restore therefore calls setProductType with the saved option's type. That recomputes maxCount from DataManager's current free capacity and the isUpgraded-dependent batch limit, and it resets selectedIndex to -1 so that the following setSelectedCount always redraws. Only after setProductType do I overwrite hasShownWarning with the saved value, because setProductType clears it.

The saved count can exceed the fresh maxCount. Passing it straight to setSelectedCount would clamp it correctly, but when isLimited is set and the warning flag is false it would also show the toast during onCreate, even though the player asked for nothing. So I clamp to maxCount before calling setSelectedCount, and that call then takes the plain path. For example, suppose 4 were saved and capacity now allows only 2. The screen comes back with 2 active pods and "2/maxCount" in the label, and no toast appears. If the saved count still fits, say 3 against a maxCount of 6, the screen is exactly as the player left it.

The restore gives up and falls back to setSelectedCount(0) in several cases. One is when there is no saved state or the option key is missing, which covers a first launch. Another is when the saved position is outside recruitItems, which could happen if the product list changed between an app update and a process restore. A third is when the option at that position reports isLocked(). RecruitPickListener passes whatever option was picked to onTypeSelected, and containsType already treats locked options as unavailable, so reviving a locked product from old state would be wrong. In every fallback the screen behaves exactly as it does today.

The tutorial is the other case where restoring would do harm. When TutorialManager is active, createRecruitItems gives every option a TutorialSlotListener, and that listener drives onTypeSelected itself. It probably assumes the screen starts on the first product with nothing selected. Putting a stale selection under it could desynchronise the tutorial steps, so the restore is skipped while the tutorial is active.

Saving also has to cope with the early return in onCreate. When getBuilding returns null, onCreate returns before createRecruitItems, so recruitItems and productConfig stay null. The save method calls super and then stores nothing when either of those is null, or when the current type has no option. I declare the override public rather than protected. BasicLayoutActivity might already override onSaveInstanceState with public access, and a public override compiles in either case.

I considered preserving the state another way: letting onCreate skip setSelectedCount(0) and reusing retained field values. Android does not keep an instance's fields across recreation, so there is nothing to reuse. The Bundle is the platform's intended carrier for this small amount of UI state, and two ints and a boolean fit comfortably. I also kept containsType and the other public accessors unchanged. Their callers, including the tests that press slots and the produce image, keep the same behaviour on a fresh start, because the fallback path is the old path.

One thing still to check is the grid's own highlight. onCreate calls grid.setItems(recruitItems, 0), and that probably marks or scrolls to the first option independently of productConfig. The restored product drives the slots, the label and what gets produced. Whether the grid should also reflect it depends on what that second argument means, so I leave that call alone for now rather than guess.

The comments need updating too. The class header should say that the selection survives recreation and where it is restored. The comment above the final call in onCreate currently claims the screen always starts with nothing selected, which becomes false. The hasShownWarning field gains a short note that it is carried across recreation.

A test should pin down the main cases. Set a count of 3 on a non-first unlocked product, save and recreate, and check that getProductType and getSelectedCount still report that product and 3, with the produce image visible. Recreate with a saved count larger than the new maxCount and check that the count equals maxCount. Recreate with a locked option's position, or with the tutorial active, and check that the selected count is 0 and the produce image is invisible, as on a first launch.

@@ -5,7 +5,12 @@
  * then calls setSelectedCount. setSelectedCount is where the slots and the time/count label are
  * redrawn. selectedIndex, maxCount and productConfig are package-visible so ProduceClickListener
  * can read them when the produce image is tapped. onCreate must read isUpgraded before
- * createRecruitItems, and find countText before the final setSelectedCount(0).
+ * createRecruitItems, and find countText before the selection is drawn at the end.
+ *
+ * The chosen product, the selected count and whether the insufficient toast was already shown
+ * are saved with the instance state. When the activity is recreated, onCreate puts them back
+ * through restoreSelection, re-checking the unlock state and the current capacity, and falls back
+ * to the first product with nothing selected when the saved choice no longer applies.
  */
 package com.brarotra.fantasyland.activities.produce;
 
@@ -46,11 +51,24 @@
     private final float marginRatio = 0.25f;
     private final float firstMarginRatio = 0.2f;
 
+    /**
+     * Keys under which the chosen option and count survive the activity being recreated, for
+     * example on rotation. The option is stored by its position in recruitItems, which follows the
+     * building's max-level product list and so does not move when products unlock.
+     */
+    private static final String optionIndexKey = "produce.optionIndex";
+    private static final String selectedCountKey = "produce.selectedCount";
+    private static final String warningShownKey = "produce.warningShown";
+
     private final int slotCount = 6;
     private ImageView[] slotViews = new ImageView[slotCount];
     private ImageView produceImage;
     private TextView countText;
     private RecruitOption[] recruitItems;
+    /**
+     * Set once the insufficient toast has been shown for the current type. It is saved with the
+     * instance state so a recreated screen does not show the same toast again.
+     */
     private boolean hasShownWarning;
     private int itemSize;
     private GridItem grid;
@@ -373,6 +391,71 @@
     {
         // An index outside the slot range returns null instead of throwing.
         return (index >= 0 && index < slotViews.length)? slotViews[index]: null;
+    }
+
+    /**
+     * Returns the position in recruitItems of the option with the given type, or -1 when no
+     * option has it. Locked options are included, unlike containsType, because this only maps a
+     * type to its position.
+     */
+    private int findOptionIndex(GlobalType type)
+    {
+        for (int i = 0; i < recruitItems.length; ++i)
+        {
+            if (recruitItems[i].type.equals(type))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before building the options when there is no building, leaving no
+        // selection to save.
+        if (recruitItems == null || productConfig == null)
+            return;
+        int optionIndex = findOptionIndex(productConfig.type);
+        if (optionIndex < 0)
+            return;
+        outState.putInt(optionIndexKey, optionIndex);
+        // selectedIndex is only -1 between setProductType and the next draw, so store at least 0.
+        outState.putInt(selectedCountKey, Math.max(selectedIndex, 0));
+        outState.putBoolean(warningShownKey, hasShownWarning);
+    }
+
+    /**
+     * Reapplies a saved selection after recreation and returns true when it did. It returns false,
+     * leaving the caller to start with nothing selected, when there is no saved selection, the
+     * tutorial is active, or the saved option is out of range or locked now. setProductType
+     * recomputes maxCount from the current free capacity, and a saved count above it is clamped
+     * without the insufficient toast, since the player did not ask for more this time; for
+     * example, 4 saved with a new maxCount of 2 restores 2.
+     */
+    private boolean restoreSelection(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(optionIndexKey))
+            return false;
+        // The tutorial drives the selection itself, so it always starts from the first product.
+        if (TutorialManager.instance.isActive())
+            return false;
+
+        int optionIndex = savedState.getInt(optionIndexKey, -1);
+        if (optionIndex < 0 || optionIndex >= recruitItems.length)
+            return false;
+        RecruitOption option = recruitItems[optionIndex];
+        if (option.isLocked())
+            return false;
+
+        // setProductType clears hasShownWarning, so the saved flag is applied after it.
+        setProductType(option.type);
+        hasShownWarning = savedState.getBoolean(warningShownKey, false);
+        int count = Math.max(savedState.getInt(selectedCountKey, 0), 0);
+        if (count > maxCount)
+            count = maxCount;
+        setSelectedCount(count);
+        return true;
     }
 
     @Override
@@ -406,8 +489,10 @@
         // Building
         ((ImageView)findViewById(R.id.building_icon)).setImageResource(buildingItem.getConfig().getIconId());
         ((TextView)findViewById(R.id.level)).setText(UiStrings.format(R.string.village_level, Integer.toString(buildingItem.getUpgradeInfo().getLevel() + 1)));
-        // setProductType left selectedIndex at -1, so this call always draws, starting the screen
-        // with nothing selected and the produce image and label hidden.
-        setSelectedCount(0);
+        // A saved selection is put back when it still applies. Otherwise setProductType left
+        // selectedIndex at -1, so setSelectedCount(0) always draws, starting the screen with
+        // nothing selected and the produce image and label hidden.
+        if (!restoreSelection(savedInstanceState))
+            setSelectedCount(0);
     }
 }
